When someone selects several firmware schedule rules and the delete action is refused because a default rule is among them, the explanation only says that a default rule was chosen. It is the same text whether one rule of ten is in the way or all ten are, so the user has to guess how much of the selection to undo. With more than one rule selected, the refusal should also state how many of the selected rules are default rules, out of how many selected. A refusal for a single selected rule should read as it does today, and what may be deleted must not change.

The firmware part of the check walks the collection from `stPanel.getSelectedItems()` and looks for a rule whose `getFwId()` is 0. At the first such rule it sets `allowed` to false, takes the text for `acs.tab.panel.cpemanagement.firmware.schedule.defrulechoosen` and breaks out. The verdict is right, but the walk throws away what the user needs next: how many of the chosen rows are responsible. Because of the `break`, the code itself never knows that number.

This matters because the resolver is used with multiple selection. `AcsGeneralPanelCreator` builds it with `SelectedType.MANY`, so a selection of many rules is the ordinary case there and not a corner. With one rule selected the present text is enough, since it can only be about that rule. With ten selected, the same text leaves the user hunting for rows to deselect, with no way to tell whether one is left or several.

Two inputs make it concrete. For selected rules with firmware ids 5, 0 and 7, the present loop stops at the second item, and the response is a refusal carrying the bare localized text. For ids 0, 5 and 0 it stops at the first item and gives exactly the same response, though two rows are in the way. With the new lines the first selection yields the same text followed by " (1/3)" and the second yields it followed by " (2/3)". The verdict is false in all of these, before and after.

So the scan has to become a full count. I put it in `countDefaultRules`, which goes through every selected rule and compares the firmware id with a named constant holding 0. `getAllowed` then refuses when the count is above zero. That is the same condition as "at least one item has id 0", so no selection changes sides. The price is that the loop no longer stops early, but it only visits the selected rows and reads one property from each, which is negligible next to a user action.

For the wording I considered a new localized message with placeholders. That would read more naturally, but it needs a new key in every language bundle, and a missing translation would damage a message that works today. A suffix of digits and a slash needs no translation, so the existing key stays as it is and the numbers simply follow it. The order is default rules first, then the size of the selection, and I document that order in the comments because the bare numbers do not explain themselves to a later reader.

I also considered naming the offending rules or giving their row numbers. The only property this check reads from a rule is its firmware id, which is 0 for every rule it objects to and so identifies nothing. Position within the selected collection is no better: I would have to check whether that collection follows the order on screen, and a wrong row number is worse than none. A count depends on neither, so it is the honest amount of detail to offer.

The single selection deserves its own branch. A suffix of " (1/1)" would be true but only noise, so `getDefaultRuleMsg` returns the plain text when exactly one rule is selected. When every one of several selected rules is a default rule, I keep the suffix: something like " (2/2)" tells the user that deselecting a row or two will not help and that nothing in this selection can be deleted. There is probably only one default rule in many installations, but the present check already treats any rule with id 0 as one, so the count must cope with several.

The paths that do not refuse because of a default rule stay put. If the count is zero, `allowed` and `str` keep the values they had before the scan, so ids 5 and 7 still produce an allowed response with the unknown-cause label as its message. An empty collection also counts to zero and stays allowed, just as the present loop leaves it. The scan still sits inside the branch where `tableSelectResolv.isAllowed()` is true, so a selection that fails the earlier check never reaches the count.

The comments need care, since some of them describe the behaviour in detail. The header says a default rule blocks the action with a localized explanation, and it should now mention the share. The worked example inside the loop speaks of allowed becoming false at the second item, which stops being meaningful once the whole selection is counted, so it gets a new example with the suffix. The Javadoc of the class and of `getAllowed` should carry the rule too, because the person wiring up a message is most likely to look there.

A test should pin down four selections: id 0 alone gives a refusal with the plain text, ids 5, 0 and 7 give a refusal ending in " (1/3)", ids 0, 5 and 0 give one ending in " (2/3)", and ids 5 and 7 are allowed. The third is the one that catches a returning early exit. One thing to check outside this class is whether anything compares the refusal message with the localized text for equality. That is unlikely, as it is probably only displayed, but the longer text would be noticed there.

@@ -3,7 +3,8 @@
  * handed to a TableSelectedResolver built over the table and the selection type given to the
  * constructor. Only if that check passes are the selected rules scanned, and any rule with
  * firmware id 0, the default rule without firmware, blocks the action with a localized
- * explanation.
+ * explanation. When several rules are selected, the explanation ends with the share of default
+ * rules in the selection, for example (1/3), so the user knows how many rows to deselect.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.firmware.schedule;
 
@@ -20,9 +21,16 @@
 import org.cyberix.ems.web.gui.container.panel.table.SimpleTablePanel;
 
 /**
- * Класс разрешения на удаление правил
+ * Класс разрешения на удаление правил. Если среди выбранных есть правила по умолчанию, удаление
+ * запрещается, а при выборе нескольких правил в тексте запрета указывается, сколько из них
+ * являются правилами по умолчанию
  */
 public class DeleteScheduleResolver implements Resolver {
+
+  /**
+   * Идентификатор прошивки у правила по умолчанию (без прошивки)
+   */
+  private static final int DEFAULT_FW_ID = 0;
 
   /**
    * Таблица правил
@@ -46,6 +54,9 @@
   }
 
   /**
+   * Проверяет выбор в таблице, затем отсутствие правил по умолчанию среди выбранных. Текст запрета
+   * для нескольких выбранных правил дополняется долей правил по умолчанию
+   *
    * @see org.cyberix.ems.web.gui.abstraction.Resolver#getAllowed(String)
    */
   @Override
@@ -68,14 +79,13 @@
       Collection<ScheduleInfo> list = stPanel.getSelectedItems();
 
       // правило по умолчанию (без прошивки) удалять нельзя
-      for (ScheduleInfo item : list) {
-        // Example: selected rules with firmware ids 5 and 0 give allowed false at the second item.
-        // Ids 5 and 7 leave allowed true, with the unknown-cause label as the message.
-        if (item.getFwId() == 0) {
-          allowed = false;
-          str = Msg.getMessage("acs.tab.panel.cpemanagement.firmware.schedule.defrulechoosen");
-          break;
-        }
+      // Example: selected rules with firmware ids 5, 0 and 7 give allowed false and a message
+      // ending in (1/3). Ids 5 and 7 leave allowed true, with the unknown-cause label as the
+      // message.
+      int defaultCount = countDefaultRules(list);
+      if (defaultCount > 0) {
+        allowed = false;
+        str = getDefaultRuleMsg(defaultCount, list.size());
       }
 
       result.setAllowed(allowed);
@@ -90,4 +100,36 @@
     return result;
   }
 
+  /**
+   * Подсчет правил по умолчанию среди выбранных
+   *
+   * @param items выбранные правила
+   * @return количество правил по умолчанию
+   */
+  private static int countDefaultRules(Collection<ScheduleInfo> items) {
+    int count = 0;
+    for (ScheduleInfo item : items) {
+      if (item.getFwId() == DEFAULT_FW_ID) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Текст запрета на удаление правил по умолчанию
+   *
+   * @param defaultCount количество правил по умолчанию среди выбранных
+   * @param selectedCount количество выбранных правил
+   * @return текст запрета, для нескольких выбранных правил с долей правил по умолчанию
+   */
+  private static String getDefaultRuleMsg(int defaultCount, int selectedCount) {
+    String msg = Msg.getMessage("acs.tab.panel.cpemanagement.firmware.schedule.defrulechoosen");
+    // A lone selected rule leaves no doubt about what blocks the action, so no share is added.
+    if (selectedCount == 1) {
+      return msg;
+    }
+    return msg + " (" + defaultCount + "/" + selectedCount + ")";
+  }
+
 }
